Every element of the mod has to be wired up by hand in three separate places of the main mod class: its field, a pair of lines in the pre-init handler (copy the mod instance, then call preInit) and a line in the init handler. These are parallel lists of fifteen entries that must stay in the same order and stay complete. Nothing checks this, so a new element can be wired into one phase and silently left out of the other. Each element should be described once, in one ordered place that both phases follow. The existing order and behaviour must stay exactly the same.

Today the main mod class drives fifteen holders through two phases, and it does so with three parallel lists. The first is the list of fields mcreator_0 to mcreator_14. The second is the body of preInit, which for every holder assigns the static instance of that holder's class and then calls that holder's preInit. The third is the body of load, which calls proxy.registerRenderers(this) once and then calls each holder's load. The header comment says both handlers walk the holders in field order. That holds only because someone wrote sixty near-identical lines in the same sequence three times.

The weakness is that nothing ties these lists together. Take a sixteenth holder. Adding mcreator_15 to the fields and to preInit but forgetting its load line compiles cleanly. The element then never runs its init step, and nothing reports it. The pairing inside preInit is just as fragile. The line that copies the instance names the holder class, while the call on the next line names the field. Pasting a row and changing only one of them would bind one class twice and leave another with a null instance, and its preInit might already read that field.

I want each element to be described once. It should have one entry that carries its instance copy, its pre-init step and its init step. Both handlers then walk those entries in order. I plan to add a small private nested class, Element, holding a Runnable bind, a Consumer of FMLPreInitializationEvent and a Consumer of FMLInitializationEvent. A final List of these, built with Arrays.asList, sits directly below the holder fields with one row per holder. A row reads, for example, new Element(() -> mcreator_basdomsSnow.instance = instance, mcreator_0::preInit, mcreator_0::load). The class name and the field now stand on the same line, so a mismatch is easy to see.

The code itself suggests a shortcut: put the holders in an array and loop over it. That cannot work here, because the holder classes share no type this class can name. Each preInit and load is a separate method on a separate class, and each instance field is a static field on a separate class. Reflection could reach them by name, but it would trade compile-time checks for runtime lookups. It would also wrap any exception a holder throws in InvocationTargetException, which changes what callers see. Lambdas and method references keep every call checked by the compiler and let exceptions pass through unchanged. The handlers declare no checked exceptions, so the holders' preInit and load methods declare none either, and the method references fit Consumer as they stand.

The order of steps inside preInit matters and must not change. Today the copy for holder k happens just before holder k's preInit, not all at once at the start. The new loop keeps that: for each element it runs bind and then preInit before it moves on. In load, proxy.registerRenderers(this) still comes first, and then each element's load runs in table order. The table lists holders in field order, so the call sequence is the same as before, call for call.

Two timing details need care. First, the bind lambda reads the static techlemental.instance when it runs, not when the table is built. That matters because the loader fills instance after it constructs the object and before any handler runs, so the lambda sees the filled value just as the old straight-line code did. Second, a method reference such as mcreator_0::load captures the value of mcreator_0 when the table is built. Field initializers run in textual order, so the table has to stand below all fifteen holder fields. If it stood above them, building it would throw a NullPointerException during construction. I will place it right after mcreator_14 and say in its comment that it depends on field order.

Here is a concrete example. Under the present lines, the fourth pair in preInit sets mcreator_frozenNinjaMask.instance = instance and then calls mcreator_3.preInit(event). Under the new lines, the fourth row of the table runs exactly that assignment and then mcreator_3.preInit with the same event object. In load, the ninth call today is mcreator_8.load(event). It stays ninth, because mcreator_frozenDiamonDust is the ninth row. The header comment notes that holders 8 to 14 bind their models only on the client side; they receive the same event they did before.

For the missing-element case, take a hypothetical mcreator_15. Today it would need a field, two lines in preInit and one in load, and forgetting any of them goes unnoticed. With the table it needs the field and one row. That row cannot name a preInit step without also naming a load step, because Element's constructor takes all three.

The public fields stay exactly as they are, with the same names and types. The client proxy reaches each holder as ins.mcreator_0 through ins.mcreator_14 to call registerRenderers, so those fields must keep existing and keep their types. The proxy stays a separate hand-written list. It lives in its own class and is out of scope here. The table and Element are private, so nothing outside the class sees a new name. The server load test compares techlemental.instance with a mob's reference to the mod, which suggests holders rely on their copied instance. Nothing changes in how that copy is made.

Comments need mending too. The header comment says the handlers walk the holders in field order. I will reword it to say they walk one table that lists the holders in field order. The comment above the fields should mention that a new holder also needs its row. The comment inside preInit about each copy coming just before its holder's preInit is still true and stays. The new code needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. The Forge version in use already calls GameRegistry.addShapedRecipe with a ResourceLocation, so the toolchain is Java 8 and lambdas are available.

A test should pin down the ordering and the binding. After preInit, each of the fifteen holder classes should hold the same object as techlemental.instance in its static instance field. The sequence of preInit calls and of load calls should follow field order. With the table in place, it is also straightforward to check that the number of rows equals the number of holder fields, which guards against the drift that motivates this work.

@@ -2,10 +2,15 @@
  * Main mod class: the loader builds one instance, whose fields build fifteen holders, and then
  * drives it through two events. Pre-init copies the injected mod instance into each holder's
  * static instance field and calls that holder's preInit; init lets the side's proxy register
- * renderers and then calls every holder's load. Both handlers walk the holders in field order,
- * which is also the order in which the holder classes first load and register.
+ * renderers and then calls every holder's load. Both handlers walk one table of elements that
+ * lists the holders in field order, which is also the order in which the holder classes first
+ * load and register, so the two phases cannot fall out of step.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -32,7 +37,7 @@
 	public static techlemental instance;
 
 	// One holder per element. Building each loads its class, which registers its items while the
-	// mod is constructed.
+	// mod is constructed. A new holder also needs its row in the element table below.
 	public mcreator_basdomsSnow mcreator_0 = new mcreator_basdomsSnow();
 	public mcreator_enderWand mcreator_1 = new mcreator_enderWand();
 	public mcreator_endermanSatanico mcreator_2 = new mcreator_endermanSatanico();
@@ -49,40 +54,36 @@
 	public mcreator_waterOrb mcreator_13 = new mcreator_waterOrb();
 	public mcreator_fireOrb mcreator_14 = new mcreator_fireOrb();
 
+	/**
+	 * One row per holder, in field order. Each row copies the mod instance into the holder's class
+	 * and names its pre-init and init steps together. It must stay below the holder fields, since
+	 * the method references capture them when the table is built.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(() -> mcreator_basdomsSnow.instance = instance, mcreator_0::preInit, mcreator_0::load),
+			new Element(() -> mcreator_enderWand.instance = instance, mcreator_1::preInit, mcreator_1::load),
+			new Element(() -> mcreator_endermanSatanico.instance = instance, mcreator_2::preInit, mcreator_2::load),
+			new Element(() -> mcreator_frozenNinjaMask.instance = instance, mcreator_3::preInit, mcreator_3::load),
+			new Element(() -> mcreator_grass.instance = instance, mcreator_4::preInit, mcreator_4::load),
+			new Element(() -> mcreator_martilloPulidor.instance = instance, mcreator_5::preInit, mcreator_5::load),
+			new Element(() -> mcreator_orbCreator.instance = instance, mcreator_6::preInit, mcreator_6::load),
+			new Element(() -> mcreator_snowArmor.instance = instance, mcreator_7::preInit, mcreator_7::load),
+			new Element(() -> mcreator_frozenDiamonDust.instance = instance, mcreator_8::preInit, mcreator_8::load),
+			new Element(() -> mcreator_frozenDiamond.instance = instance, mcreator_9::preInit, mcreator_9::load),
+			new Element(() -> mcreator_frozenEnderPearl.instance = instance, mcreator_10::preInit, mcreator_10::load),
+			new Element(() -> mcreator_frozenEsmerald.instance = instance, mcreator_11::preInit, mcreator_11::load),
+			new Element(() -> mcreator_natureOrb.instance = instance, mcreator_12::preInit, mcreator_12::load),
+			new Element(() -> mcreator_waterOrb.instance = instance, mcreator_13::preInit, mcreator_13::load),
+			new Element(() -> mcreator_fireOrb.instance = instance, mcreator_14::preInit, mcreator_14::load));
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each copy comes just before its holder's preInit, so a holder can already read its
 		// instance field there.
-		mcreator_basdomsSnow.instance = instance;
-		mcreator_0.preInit(event);
-		mcreator_enderWand.instance = instance;
-		mcreator_1.preInit(event);
-		mcreator_endermanSatanico.instance = instance;
-		mcreator_2.preInit(event);
-		mcreator_frozenNinjaMask.instance = instance;
-		mcreator_3.preInit(event);
-		mcreator_grass.instance = instance;
-		mcreator_4.preInit(event);
-		mcreator_martilloPulidor.instance = instance;
-		mcreator_5.preInit(event);
-		mcreator_orbCreator.instance = instance;
-		mcreator_6.preInit(event);
-		mcreator_snowArmor.instance = instance;
-		mcreator_7.preInit(event);
-		mcreator_frozenDiamonDust.instance = instance;
-		mcreator_8.preInit(event);
-		mcreator_frozenDiamond.instance = instance;
-		mcreator_9.preInit(event);
-		mcreator_frozenEnderPearl.instance = instance;
-		mcreator_10.preInit(event);
-		mcreator_frozenEsmerald.instance = instance;
-		mcreator_11.preInit(event);
-		mcreator_natureOrb.instance = instance;
-		mcreator_12.preInit(event);
-		mcreator_waterOrb.instance = instance;
-		mcreator_13.preInit(event);
-		mcreator_fireOrb.instance = instance;
-		mcreator_14.preInit(event);
+		for (Element element : elements) {
+			element.bind.run();
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -90,20 +91,21 @@
 		// Renderers come first; the item holders 8 to 14 then bind their models only when the
 		// event is on the client side.
 		proxy.registerRenderers(this);
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
+	}
+
+	/** The steps one holder takes part in, kept together so neither phase can miss it. */
+	private static final class Element {
+		private final Runnable bind;
+		private final Consumer<FMLPreInitializationEvent> preInit;
+		private final Consumer<FMLInitializationEvent> load;
+
+		private Element(Runnable bind, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load) {
+			this.bind = bind;
+			this.preInit = preInit;
+			this.load = load;
+		}
 	}
 }
